The deleted servers report can only be worked with as a raw list today. Apart from appending one canonical name at a time, a caller has to fetch the list and handle it directly. That means coping with a list that may be null after the list constructor or the setter, and removing a server in a way that catches every duplicate entry. A consumer that asks "is this server in the report?" or "how many are listed?" faces the same null problem.

The report should offer these by-name operations itself. It should be able to add many servers at once, check whether a canonical name is listed, count the entries, and remove every entry for a server. A null list should count as empty. These operations should change the same list the report already holds.

The class is a small JAXB report that holds the canonical names of deleted servers in `m_deletedServers`. Each entry is written as one `deleted_server` element. The field comment states the lifecycle plainly: the no-argument constructor starts with an empty `ArrayList`, but the list constructor and `setDeletedServers` store whatever they are given, null included. The only mutator that works by name is `addDeletedServer`, which creates a list when the field is null and appends.

Every other operation a consumer of this report is likely to need goes through `getDeletedServers()`, and that is where the awkwardness lies. Checking whether a given server was deleted means calling `getDeletedServers().contains(name)`, and that throws a NullPointerException when the list was set to null. Counting has the same problem. Removing a server is worse. `addDeletedServer` does not reject duplicates, so a name can appear more than once. `List.remove(Object)` takes out only the first occurrence. A caller that removes "a" from ["a", "b", "a"] gets ["b", "a"] and still sees "a" as deleted. Adding a batch of names requires a loop over `addDeletedServer`, or a null check followed by `addAll` on the getter's result.

I want the report to answer these questions itself, treating a null list as empty. The feature is four public operations. The first adds a collection of names in its iteration order. The second tells whether a canonical name is listed. The third gives the number of entries. The fourth removes every entry for a name and reports whether anything was removed. Names are compared with `equals`, exactly as given, because the class calls them canonical and gives no other rule. Guessing at case folding or trimming would invent a format rule the XML does not carry.

One design point is deliberate. The list constructor comment says the caller's list is kept as given, so changes through either reference are seen by both. The new operations must respect that. They change `m_deletedServers` in place rather than copying it into a fresh list. A caller that built the report around its own list keeps seeing the additions and removals. The flip side is that a fixed-size list, such as the one a test builds with `Arrays.asList("c")`, still rejects additions and matching removals with an UnsupportedOperationException. `addDeletedServer` already behaves that way today, so this is consistent and not a regression.

To keep "create on first write" in one place, I move the null handling out of `addDeletedServer` into a private helper, `deletedServersForUpdate()`. It creates the empty `ArrayList` when the field is null and returns the field. The existing comment about the list constructor and the setter moves into that helper's Javadoc, where it still holds. `addDeletedServer` becomes a one-line call through the helper, and its behaviour does not change: a null list still becomes a new list holding the one name. The bulk add uses the same helper. I prefer this to copying the null check into each writer, because it keeps one rule instead of two that could drift apart.

The read-only operations deliberately do not use the helper. `containsDeletedServer` and `getDeletedServerCount` should not turn a null list into an empty one as a side effect of a query. If they did, reading the report would change whether a later marshal sees an empty list or no list at all. So they check for null inline and answer false and 0. `removeDeletedServer` also returns false without creating anything when the field is null. There is nothing to remove, and there is no reason to allocate.

For removal of all occurrences I use `removeAll(Collections.singleton(canonicalName))`. It removes every matching element in one pass, returns true exactly when the list changed, and works with a null name because `ArrayList` and the singleton both handle null equality. A loop around `remove(Object)` would also work, but it rescans from the start for each duplicate and needs a flag. This requires importing `java.util.Collections`. The bulk add takes a `Collection<String>`, which requires `java.util.Collection`. Both are standard library imports and are part of the change.

For the bulk add, a null or empty argument adds nothing and returns early. Because of that early return, adding an empty batch to a null list leaves the list null, the same as doing nothing at all. A non-empty batch goes through `addAll`. `ArrayList.addAll` takes a snapshot of its argument through `toArray` first, so passing the report's own list doubles its entries instead of looping forever. Duplicates within the batch or against existing entries are kept, matching `addDeletedServer`, since the report has never enforced uniqueness.

The JAXB side needs checking. The class uses `XmlAccessType.NONE`, so only annotated members are bound. `getDeletedServerCount` looks like a property getter, but without an annotation it is not mapped, and the XML gains no count element. `propOrder` still lists only "deletedServers" and "any". No new fields are introduced, so the serialized form and `serialVersionUID` are unaffected. `OprImportReport`'s getter and setter for this type are untouched. The test line that passes `Arrays.asList("c")` to the list constructor still compiles and marshals exactly as before.

Two examples make the change concrete. Take a report built with the no-argument constructor where "a", "b" and "a" were added. Today, `getDeletedServers().remove("a")` leaves ["b", "a"]. With the new method, `removeDeletedServer("a")` returns true and leaves ["b"]. `containsDeletedServer("a")` is then false, and `getDeletedServerCount()` is 1. Now take a report after `setDeletedServers(null)`. Today, `getDeletedServers().size()` throws. With the new methods, the count is 0, `containsDeletedServer("x")` is false, and `removeDeletedServer("x")` is false. The field stays null, and the getter still returns null. `addDeletedServers` given ["p", "q"] then creates the list ["p", "q"].

Comments need small updates. The class Javadoc should say that the report can be queried and updated by canonical name, and that names are compared exactly as given. The field comment stays true as written, but I extend it to say that the query and update methods treat null as an empty list. That way the next reader does not add another null check around them. The getter's comment about element order is still correct, so it stays.

A test should pin down several things. Removal drops every duplicate and returns true, and returns false for an absent name and for a null list. Contains and count report false and 0 on a null list without making the getter return a non-null list afterwards. Bulk add preserves order, appends after existing entries, and creates the list when it was null. Changes through the new methods are visible through a list handed to the list constructor. It would also be worth asserting that marshalling a report after these calls still yields one `deleted_server` element per entry, and no element for the count.

What I leave alone matters as much. I do not add de-duplication to `addDeletedServer`, change the list constructor to copy, or make the getter return an unmodifiable view. Each of those would change what existing callers get. The task is about giving the report by-name operations that are safe with a null list and change the list it already holds.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
 
 /**
  * The deleted servers report which containing the list of deleted servers referred by their canonical names.
+ * <p>
+ * Besides the list accessors, the report can be queried and updated by canonical name: servers can be
+ * added in bulk, looked up, counted and removed. Names are compared exactly, as given, and a null list
+ * is treated as an empty one by these operations.
  * 
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -48,7 +54,7 @@
     public static final URI TYPE_URI = URI.create(TYPE);
 
     // Never null after the no-argument constructor. It can be null after the list constructor or
-    // the setter is given null.
+    // the setter is given null. The query and update methods below treat null as an empty list.
     private List<String> m_deletedServers;
     private List<Object> m_any;
     private Map<QName, Object> m_anyAttribute;
@@ -82,73 +88,130 @@
      */
     public void addDeletedServer(final String newDeletedServer)
     {
-        // Needed because the list constructor and the setter can leave the list null.
+        deletedServersForUpdate().add(newDeletedServer);
+    }
+
+    /**
+     * Adds several deleted server entries, in the iteration order of the given collection.
+     * Duplicates are kept, as with {@link #addDeletedServer(String)}.
+     * @param newDeletedServers the deleted servers (each as canonical name) to add; null or empty adds nothing.
+     */
+    public void addDeletedServers(final Collection<String> newDeletedServers)
+    {
+        if (newDeletedServers == null || newDeletedServers.isEmpty())
+        {
+            return;
+        }
+        deletedServersForUpdate().addAll(newDeletedServers);
+    }
+
+    /**
+     * Gets the deleted servers (each as canonical name in a list).
+     * @return the deleted servers (each as canonical name in a list).
+     */
+    @XmlElement(name = "deleted_server")
+    public List<String> getDeletedServers()
+    {
+        // Each entry becomes one deleted_server element, in list order.
+        return m_deletedServers;
+    }
+
+    /**
+     * Tells whether the given server is listed as deleted.
+     * @param canonicalName the canonical name of the server.
+     * @return true if the canonical name is in the deleted server list, false if not or if the list is null.
+     */
+    public boolean containsDeletedServer(final String canonicalName)
+    {
+        return m_deletedServers != null && m_deletedServers.contains(canonicalName);
+    }
+
+    /**
+     * Gets the number of deleted server entries, duplicates included.
+     * @return the number of entries, 0 when the list is null.
+     */
+    public int getDeletedServerCount()
+    {
+        return m_deletedServers == null ? 0 : m_deletedServers.size();
+    }
+
+    /**
+     * Sets the deleted servers (each as canonical name in a list).
+     * @param deletedServers the new deleted servers (each as canonical name in a list).
+     */
+    public void setDeletedServers(final List<String> deletedServers)
+    {
+        m_deletedServers = deletedServers;
+    }
+
+    /**
+     * Removes every entry of the given server from the deleted server list.
+     * @param canonicalName the canonical name of the server to remove.
+     * @return true if at least one entry was removed, false if none matched or the list is null.
+     */
+    public boolean removeDeletedServer(final String canonicalName)
+    {
+        if (m_deletedServers == null)
+        {
+            return false;
+        }
+        return m_deletedServers.removeAll(Collections.singleton(canonicalName));
+    }
+
+    /**
+     * Some more content.
+     * @return the more content.
+     */
+    @XmlAnyElement(lax = true)
+    public List<Object> getAny()
+    {
+        // With lax set, unknown elements whose type the JAXB context knows are unmarshalled to
+        // objects. Other elements stay as DOM elements.
+        return m_any;
+    }
+
+    /**
+     * Sets the more content.
+     * @param any the new more content.
+     */
+    public void setAny(final List<Object> any)
+    {
+        m_any = any;
+    }
+
+    /**
+     * Some more attribute content.
+     * @return the more attribute content. 
+     */
+    @XmlAnyAttribute
+    public Map<QName, Object> getAnyAttribute()
+    {
+        // Attributes not mapped to another property, keyed by qualified name. Null until set or
+        // unmarshalled.
+        return m_anyAttribute;
+    }
+
+    /**
+     * Sets the more attribute content.
+     * @param anyAttribute the new more attribute content.
+     */
+    public void setAnyAttribute(final Map<QName, Object> anyAttribute)
+    {
+        m_anyAttribute = anyAttribute;
+    }
+
+    /**
+     * Gets the deleted server list for an update, creating an empty one first when it is null.
+     * Needed because the list constructor and the setter can leave the list null. Otherwise the list
+     * is kept as it is, so updates stay visible through a list given to the constructor or setter.
+     * @return the deleted server list, never null.
+     */
+    private List<String> deletedServersForUpdate()
+    {
         if (m_deletedServers == null)
         {
             m_deletedServers = new ArrayList<String>();
         }
-        m_deletedServers.add(newDeletedServer);
-    }
-
-    /**
-     * Gets the deleted servers (each as canonical name in a list).
-     * @return the deleted servers (each as canonical name in a list).
-     */
-    @XmlElement(name = "deleted_server")
-    public List<String> getDeletedServers()
-    {
-        // Each entry becomes one deleted_server element, in list order.
         return m_deletedServers;
     }
-
-    /**
-     * Sets the deleted servers (each as canonical name in a list).
-     * @param deletedServers the new deleted servers (each as canonical name in a list).
-     */
-    public void setDeletedServers(final List<String> deletedServers)
-    {
-        m_deletedServers = deletedServers;
-    }
-
-    /**
-     * Some more content.
-     * @return the more content.
-     */
-    @XmlAnyElement(lax = true)
-    public List<Object> getAny()
-    {
-        // With lax set, unknown elements whose type the JAXB context knows are unmarshalled to
-        // objects. Other elements stay as DOM elements.
-        return m_any;
-    }
-
-    /**
-     * Sets the more content.
-     * @param any the new more content.
-     */
-    public void setAny(final List<Object> any)
-    {
-        m_any = any;
-    }
-
-    /**
-     * Some more attribute content.
-     * @return the more attribute content. 
-     */
-    @XmlAnyAttribute
-    public Map<QName, Object> getAnyAttribute()
-    {
-        // Attributes not mapped to another property, keyed by qualified name. Null until set or
-        // unmarshalled.
-        return m_anyAttribute;
-    }
-
-    /**
-     * Sets the more attribute content.
-     * @param anyAttribute the new more attribute content.
-     */
-    public void setAnyAttribute(final Map<QName, Object> anyAttribute)
-    {
-        m_anyAttribute = anyAttribute;
-    }
 }
